The lottery fragment draws every prize kind into one shared big-card holder, but each render only writes the fields of its own kind. When the card switches kinds, or a prize model comes back null, the card keeps the texts of the card drawn before. For example, a coupon's price can stay under a "nothing" result, or a prop name under an invitation code. Worse, "look now" keeps the previous prize's type and id, so tapping it can open a prize the user did not win. Each render should leave only its own kind's fields on the card, and show "look now" only when it points at the prize just drawn.

Today every public render method starts with renderCard, and renderCard touches exactly two things: the card-type label and the background colour of ll_card_container. After that each method writes its own subset of the holder's fields. renderNothingData writes only tv_content. renderCouponData writes tv_coupon_value, tv_coupon_value_desc and tv_use_deadline, and tags tv_look_now. renderPropData writes tv_content, tv_content_desc and tv_use_deadline, and tags tv_look_now. renderInviteCodeData writes tv_invite_code and tv_content_desc. Nothing ever blanks a field, hides a field, or clears the look-now tag.

That is fine only if each holder is rendered once with one kind. The detail fragment keeps a single cardViewHolder and picks one of the four render calls on it, so the same views get reused across kinds. Whatever an earlier kind wrote is still there when a later kind does not write that view. The file's header comment even states it plainly: with a null model "only the label and colour change", so a null coupon leaves the previous card's numbers on screen under a "coupon" label.

Two concrete cases show the damage. First, a coupon is drawn with some price and coupon id "c9", and the next result is nothing. renderNothingData sets the label and writes R.string.tv_lottery_nothing into tv_content. tv_coupon_value still shows the price, tv_use_deadline still shows the coupon's deadline, and tv_look_now still carries a SparseArray with 1 mapped to 1 and 2 mapped to "c9". Second, a prop with relation type 3 and relation id "42" is drawn, and then renderPropData is called with a null prop. The method returns right after renderCard, and tv_content still shows the old prop's name. The tag still says 3 and "42", so a click on look now opens a prize the user does not hold.

The right place to fix this is renderCard, because every render path already goes through it first. The header comment documents that as the shared first step. If renderCard resets the whole card, then the four render methods only need to say which fields belong to their kind. The alternative the code invites is to have each method blank the fields it does not use. That would repeat the list of other kinds' fields in four places, and it would go stale the next time a field or kind is added. A single list of detail fields, owned next to renderCard, keeps that knowledge in one spot.

So renderCard gains a varargs of the fields the kind fills. It first blanks and hides every detail field, then makes the kind's own fields visible again. The detail fields are tv_content, tv_content_desc, tv_coupon_value, tv_coupon_value_desc, tv_use_deadline and tv_invite_code. I return that list from a small private helper rather than a static field, because the views belong to a holder instance. The label tv_card_type is not in the list: it is always set and always shown. The holder's text views are probably plain TextViews, since the file calls setText on them with both strings and resource ids. That still has to be checked against LotteryBigCardViewHolder, because the helper types its array as TextView and needs the android.widget.TextView import.

Blanking uses setText(null), which TextView treats as empty, and View.GONE for hiding. Hiding rather than just blanking matters. An empty coupon-value view would still take its place in the layout and leave a gap on a "nothing" or invitation card. GONE lets each kind's layout collapse to its own fields.

tv_look_now needs different handling. It has its own label text, presumably from the layout, and that text must not be wiped, so it is not in the blanked list. renderCard instead sets its tag to null and hides it. setLookNow, which only the coupon and prop cards call and only after their null check, makes it visible again when it stores the new SparseArray. As a result, look now appears exactly when it carries the prize just drawn. The nothing and invitation cards never show it. A coupon or prop card with a null model keeps it hidden, so a click handler can no longer read a stale type and id.

For a kind with a null model, I keep that kind's fields visible but empty rather than hiding them too. The card then still looks like a coupon or prop card, with blank values, which matches the label renderCard just set. The four call sites pass their fields: the nothing card passes tv_content, the coupon card passes its value, description and deadline views, the prop card passes tv_content, tv_content_desc and tv_use_deadline, and the invitation card passes tv_invite_code and tv_content_desc. The order of the work inside renderCard matters: hide everything first, then show the kind's fields. Fields shared between kinds, such as tv_content_desc for prop and invitation or tv_use_deadline for coupon and prop, then end up visible for the kind that uses them.

Under the new code the first example goes like this. After the coupon, the nothing render blanks and hides the coupon value, description and deadline. It clears the tag and hides look now, shows tv_content, and writes the "nothing" text into it. In the second example the null prop leaves the prop label with tv_content, tv_content_desc and tv_use_deadline visible and empty, and look now is hidden with a null tag.

Callers will notice the difference. Fields of other kinds are now hidden rather than left as they were. Look now is hidden on the nothing and invitation cards and whenever a coupon or prop is null. Its tag becomes null in those cases instead of keeping an older prize. The public method signatures stay unchanged, so the fragment's four calls and the activity's winner-list call compile as before. generateWinnerList is untouched, and the colour choice still depends only on select_position equal to 1, with the invitation card still passing 0.

The header comment has to change, because its claim that a null model only changes label and colour is no longer true. It should say that renderCard also blanks and hides the detail fields and look now, and shows the kind's own fields. It should also say that tagging look now shows it. The comment in setLookNow about a new SparseArray replacing the old tag stays true.

A test with a real or Robolectric holder should pin these cases down. Render a coupon, then the nothing card, and check that the coupon views are GONE and empty and that tv_look_now is GONE with a null tag. Render a prop with relation type 3 and id "42", and check that the tag maps 1 to 3 and 2 to "42" and that look now is VISIBLE. Render a null prop after that and check that the tag is null and tv_content is empty but visible. Render the invitation card after a prop and check that tv_content is GONE while tv_content_desc shows the code's description.

@@ -1,15 +1,17 @@
 /*
  * Fills the lottery's winner ticker and the big prize card for each prize kind. Each render method
- * first calls renderCard, which sets the card-type label and the background colour, and then fills
- * the fields of its own kind. A null prize model stops after that first step, so only the label
- * and colour change. The coupon and prop cards also tag their look-now view with a SparseArray
- * that a click handler can read back.
+ * first calls renderCard, which sets the card-type label and the background colour, blanks and hides
+ * every detail field and the look-now view, and shows again the fields of its own kind; then it fills
+ * those fields. A null prize model stops after that first step, so the kind's fields stay empty and
+ * look now stays hidden. The coupon and prop cards also tag their look-now view with a SparseArray
+ * that a click handler can read back, and show it.
  */
 package com.sina.licaishi.util;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,12 +52,13 @@
      * This card has no model, so it only sets the fixed content text.
      */
     public static void renderNothingData(LotteryBigCardViewHolder holder, int select_position) {
-        renderCard(holder, R.string.tv_lottery_card_nothing, select_position);
+        renderCard(holder, R.string.tv_lottery_card_nothing, select_position, holder.tv_content);
         holder.tv_content.setText(R.string.tv_lottery_nothing);
     }
 
     public static void renderCouponData(Context context, LotteryBigCardViewHolder holder, MCouPonModel coupon, int select_position) {
-        renderCard(holder, R.string.tv_lottery_card_coupon, select_position);
+        renderCard(holder, R.string.tv_lottery_card_coupon, select_position,
+                holder.tv_coupon_value, holder.tv_coupon_value_desc, holder.tv_use_deadline);
         if (coupon == null) {
             return;
         }
@@ -67,7 +70,8 @@
     }
 
     public static void renderPropData(Context context, LotteryBigCardViewHolder holder, ExperienceCardModel prop, int select_position) {
-        renderCard(holder, R.string.tv_lottery_card_prop, select_position);
+        renderCard(holder, R.string.tv_lottery_card_prop, select_position,
+                holder.tv_content, holder.tv_content_desc, holder.tv_use_deadline);
         if (prop == null) {
             return;
         }
@@ -80,7 +84,7 @@
 
     public static void renderInviteCodeData(LotteryBigCardViewHolder holder, InviteCodeModel code) {
         // The invitation card passes 0, so it is always drawn in the plain face colour.
-        renderCard(holder, R.string.tv_lottery_card_code, 0);
+        renderCard(holder, R.string.tv_lottery_card_code, 0, holder.tv_invite_code, holder.tv_content_desc);
         if (code == null) {
             return;
         }
@@ -88,12 +92,31 @@
         holder.tv_content_desc.setText(code.getDesc());
     }
 
-    private static void renderCard(LotteryBigCardViewHolder holder, int cardType, int select_position) {
+    private static void renderCard(LotteryBigCardViewHolder holder, int cardType, int select_position, TextView... shownFields) {
         holder.tv_card_type.setText(cardType);
         // Any select_position other than 1 gets the face colour. The colour is resolved with the
         // container's own context, so no caller Context is needed.
         holder.ll_card_container.setBackgroundColor(ContextCompat.getColor(holder.ll_card_container.getContext(),
                 select_position == 1 ? R.color.lottery_card_picked : R.color.lottery_card_face));
+        // The holder is shared by every prize kind, so blank and hide all detail fields first:
+        // nothing written by the kind drawn before may stay on this card.
+        for (TextView field : detailFields(holder)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        }
+        // Look now keeps its own label; it loses the old prize tag and shows again only through setLookNow.
+        holder.tv_look_now.setTag(null);
+        holder.tv_look_now.setVisibility(View.GONE);
+        // Then show the fields this kind fills, even when its model is null and they stay empty.
+        for (TextView field : shownFields) {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Every field that some prize kind fills; the card-type label and the look-now view are not among them. */
+    private static TextView[] detailFields(LotteryBigCardViewHolder holder) {
+        return new TextView[]{holder.tv_content, holder.tv_content_desc, holder.tv_coupon_value,
+                holder.tv_coupon_value_desc, holder.tv_use_deadline, holder.tv_invite_code};
     }
 
     private static void setLookNow(View lookNow, int prizeType, String prizeId) {
@@ -102,5 +125,7 @@
         tag.put(1, prizeType);
         tag.put(2, prizeId);
         lookNow.setTag(tag);
+        // Only a card that points at the prize just drawn offers look now.
+        lookNow.setVisibility(View.VISIBLE);
     }
 }
